The welcome screen looks up its name, tag line and description views by id twice: once to fill in the organization's text and again when the theme colors them. The continue button is also fetched inside the theming code alone. Each view should be resolved once and reused, so text and color can never end up aimed at different views. Nothing visible should change.

Right now onCreate calls findViewById for nameTextView, tagLineTextView and descriptionTextView, casts each to TextView, and sets its text. Then it calls applyTheme. applyTheme repeats the same three findViewById calls and casts to set the text colors, and it fetches continueButton for the first time. Its comment says plainly that it must run after setContentView because it looks the views up again by id. So there are two independent lookups of the same ids. If one id is renamed in the layout and only one side is updated, the text and the color would go to different places, or the casts would fail in one method but not the other. The duplication gives nothing in return.

The fix I want is to resolve each view once in onCreate, next to the existing imageView lookup, and keep them in private fields the same way imageView is already kept. applyTheme then uses those fields directly. I could instead pass the views into applyTheme as parameters. That would be four arguments, and the method's own javadoc describes it as reading the theme and coloring this screen's views, so fields fit that better. It also matches how imageView is already held for use later in the images callback. I am also moving the continue button lookup into onCreate so every view this activity touches is resolved in one block.

Order matters. applyTheme now reads the fields, so it has to run after the lookups, not just after setContentView. The lookups come before the setText calls and before applyTheme, so this holds. The comment above the applyTheme call now states that dependency instead of the old claim about looking views up again, which would no longer be true. onClickContinue takes a View and is probably wired from the layout's onClick attribute. It does not use any of these views, so it stays as it is. The fields are private, so the two places that build an intent for this activity are unaffected. They still pass the organization JSON extra and get the same screen.

Behavior should be identical. Take an organization whose name is "Harbor Club", with a tag line and a short description, and a theme with a given darkTextColor and accentColor. Today the name view shows "Harbor Club" in darkTextColor, the tag line is in accentColor, the description is in darkTextColor, and the button has an accentColor background with lightTextColor text. After the refactor, the same four views get exactly the same values in the same order: text on the three text views first, then color. When the intent extra is missing, the fallback empty Organization still yields null texts on all three views, and they are still themed the same way.

A test only needs to launch the activity with a known organization and theme, then check each view's text and text color, plus the button's text color. That pins down that text and color still land on the same views. No public name, stored value or intent key changes.

@@ -36,6 +36,10 @@
 
     private Organization organization;
     private ImageAssetImageView imageView;
+    private TextView nameTextView;
+    private TextView tagLineTextView;
+    private TextView descriptionTextView;
+    private Button continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,15 @@
             organization = new Organization();
 
         imageView = (ImageAssetImageView)findViewById(R.id.imageView);
-        ((TextView)findViewById(R.id.nameTextView)).setText(organization.name);
-        ((TextView)findViewById(R.id.tagLineTextView)).setText(organization.tagLine);
-        ((TextView)findViewById(R.id.descriptionTextView)).setText(organization.shortDescription);
+        nameTextView = (TextView)findViewById(R.id.nameTextView);
+        tagLineTextView = (TextView)findViewById(R.id.tagLineTextView);
+        descriptionTextView = (TextView)findViewById(R.id.descriptionTextView);
+        continueButton = (Button)findViewById(R.id.continueButton);
+        nameTextView.setText(organization.name);
+        tagLineTextView.setText(organization.tagLine);
+        descriptionTextView.setText(organization.shortDescription);
 
-        // Must come after setContentView, since applyTheme looks the views up again by id to color
-        // them.
+        // Must come after the lookups above, since applyTheme colors the views held in the fields.
         applyTheme();
 
         // The images come with a separate request; the picture stays hidden if it fails or there
@@ -78,10 +85,9 @@
     private void applyTheme() {
         ApplicationTheme theme = ThemeManager.currentTheme;
         setBarColorsForTheme(theme);
-        ((TextView)findViewById(R.id.nameTextView)).setTextColor(theme.darkTextColor);
-        ((TextView)findViewById(R.id.tagLineTextView)).setTextColor(theme.accentColor);
-        ((TextView)findViewById(R.id.descriptionTextView)).setTextColor(theme.darkTextColor);
-        Button continueButton = (Button)findViewById(R.id.continueButton);
+        nameTextView.setTextColor(theme.darkTextColor);
+        tagLineTextView.setTextColor(theme.accentColor);
+        descriptionTextView.setTextColor(theme.darkTextColor);
         ResourceHelper.setBackgroundColorForDrawable(continueButton, theme.accentColor);
         continueButton.setTextColor(theme.lightTextColor);
     }
